When the partner page texts never arrive, or arrive incomplete, the user is left on a waiting screen with no controls and no back control. An incomplete reply is not even reported. Loading that has definitely failed should be visible and let the user leave.

Two paths end in silence today. In onTaskCompleted, a reply missing any required key throws JSONException, and the catch only prints the stack trace: gotData never runs, so the controls stay hidden and nobody is told. In onTaskError, request 111 is sent again while textRetries++ < 3, but once that condition is false the case just breaks. The toast appears, yet the page goes on looking as if it were loading, and the host's back control stays hidden until onDestroy.

Both paths mean the same thing, that no texts are coming, so I want one small method that ends the waiting state: it makes the progress bar invisible and shows backIv if there is one. The parse failure also needs its own toast, because onTaskError is not involved there. I reuse network_connection_err; its wording is probably not ideal for a malformed reply, but a new text would need a resource elsewhere. I don't send the request again after a malformed reply, since the server would probably answer the same way. Calling goOn instead would be wrong, because it finishes the flow although no choice has been made.

Take a reply whose partner_pages_text lacks consent_image_url. Now it yields a stack trace and an unchanged screen; afterwards it yields the stack trace, a toast, no spinner and a visible back control. For fetch errors with textRetries starting at 0, the first three still send the request again. On the fourth, 3 < 3 is false, and where nothing follows today, the waiting state now ends.

A failed consent save has another request code, so it must not touch the spinner or the back control. A test should pin that down, along with the fourth fetch error, the missing key and a null backIv. The new method needs progressBar to be bound before a reply arrives; that is probably so, but I should check it. The comments on the back control and on the missing key need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * opens a fixed terms page in a browser. The button and the opt-out text both store the user's
  * choice locally, then send it to the server with the consent identifier from the first reply. A
  * completed save tells the host container to finish, while a failed text fetch shows a toast and
- * asks again; the host's back control stays hidden until onDestroy restores it.
+ * asks again; the host's back control stays hidden until onDestroy restores it, or until loading
+ * the page texts has finally failed.
  */
 package tordevik.com.android.fragments;
 
@@ -170,8 +171,8 @@
         switch (requestCode){
             case 111:
                     try {
-                        // All four keys are required: a missing one throws JSONException, which is
-                        // only logged, so gotData never runs and the controls are not revealed.
+                        // All four keys are required: a missing one throws JSONException, so gotData
+                        // never runs, the controls are not revealed and the user is told instead.
                         json = json.getJSONObject("partner_pages_text");
                         consent_text = json.getString("consent_text");
                         consent_header = json.getString("consent_header");
@@ -180,6 +181,8 @@
                         gotData();
                     }catch(JSONException e){
                         e.printStackTrace();
+                        Toast.makeText(requireContext(), R.string.network_connection_err, Toast.LENGTH_SHORT).show();
+                        loadingFailed();
                     }
                 break;
             case 113:
@@ -200,7 +203,20 @@
                 // retry loading the partner texts
                 if (textRetries++ < 3)
                     Api.get(requireContext()).getPartnerPagesText(this, "ELANCO", 111);
-                break;
+                else
+                    loadingFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the waiting state when no partner texts will come: the spinner stops and the back
+     * control returns, so the user can leave the page.
+     */
+    private void loadingFailed(){
+        progressBar.setVisibility(View.INVISIBLE);
+        if(backIv != null){
+            backIv.setVisibility(View.VISIBLE);
         }
     }
 
